Looking up and copying computers costs more than it should. Every request for the local computer holds a class-wide lock while the host is resolved and the database is queried, even though the record nearly always exists already, so threads queue for nothing. Copying a computer inspects the class by reflection for each record, lookups compare the same text twice when host name and address coincide, and fixed query text is reassembled per call. Please make these paths cheaper. Results, returned records and the guarantee against duplicate local records within one JVM must stay as they are.

The most expensive habit here is in getLocalComputer. The method is static synchronized, so the monitor of Computer.class is taken before anything else happens and kept until the method returns. Inside it come Toolbox.getHost(), getHostAddress(), getHostName() and factory.findComputer(name, ip). The first of these probably consults the system resolver, getHostName() may do a reverse lookup, and the last goes to the database.

The lock exists for one reason, which the comment above the method states: two callers in one JVM must not both miss the record and each create one. That danger only exists when the record is missing. Once a machine has its row, every later call finds it and creates nothing, yet still waits behind whichever thread is resolving a name or waiting for a query at that moment. With ten threads asking at once, the tenth waits for nine resolutions and nine queries before starting its own.

So I want the lock only around the part that needs it. The method resolves the host and does its first lookup without the monitor, and returns straight away if a computer comes back. Only when the lookup finds nothing, and both name and address are known, does it enter a block synchronized on Computer.class. There it looks again, because another thread may have created the row between the first lookup and the moment the lock is granted, and it creates and stores a record only if that second lookup is also empty.

The second lookup is what keeps the guarantee. Take two threads on a machine without a row. Today the second waits at the method entrance, then finds the first one's record. With the narrower lock both may miss outside it; one enters, misses again, creates and stores; the other enters afterwards, and its repeated lookup finds the stored record. Without the repeat it would go on to create a duplicate. The price is one additional query on the occasion when a machine registers itself, which I accept gladly because it normally happens once per machine.

Keeping the found computer in a static field would be faster still, but I decide against it. The method takes a factory, so a single remembered object could belong to the wrong database, and callers would begin to share one mutable instance where they now go through findComputer each time. A changed host name or a deleted row would also go unnoticed. Narrowing the lock brings most of the benefit under contention without any of those questions.

I also considered moving the creation into its own synchronized helper. The snag is failure: if store() throws after createComputer() has succeeded, the local variable computer already holds the new object at that point, and a helper that throws would leave the caller's variable null instead. Assigning computer directly inside the synchronized block keeps its value at the moment of failure the same as today. The lock object is the same too, so any other code that synchronizes on Computer.class still excludes the creating section.

One assumption deserves a check. Calls that used to be serialized by this method may now reach the same factory concurrently. The static find methods take no lock of their own, so a factory shared between threads can probably be entered concurrently already, but whether DBFactory is safe under that still has to be confirmed by whoever knows how connections are handed out.

The next cost is in copy. For each object it calls Computer.class.getDeclaredFields(), which hands out a fresh array every time, then reads every declared field through reflection, static ones included, because the value is fetched before the static check. After all this the loop copies exactly one thing, ip, as its own comment says. The database copy routine walks all computers of the source and copies each one, so that work is repeated per row.

A plain assignment does the same job, with one subtlety. In the loop a null value fails every instanceof test and is therefore not set, so the target keeps whatever ip its constructor gave it. Writing ret.ip=ip unconditionally would put null there instead. I keep the condition: for a source whose ip is "lab-7" both forms give the copy "lab-7", and for a source whose ip is null both leave the copy's own initial value alone. The calls to super.copy, setStoreActionInsertForCopy and setDirty stay where they are. BigDecimal is only named in that loop, so its import goes as well.

The cost of the direct form is that a field added to the class later must be added to copy by hand. Holding the Field array in a static would avoid that, but it would still pay for reflective reads and a chain of type tests to move one string. The UPDATE statement already lists its columns by hand, so a new field needs attention in this class anyway.

Then there is find with a name and an address. Its condition tests name and ip against the first argument and then both again against the second, so four case-folding LIKE comparisons can be needed for a row that does not match. InetAddress.getHostName() gives the textual address when no name can be resolved, and then both arguments are the same string. For find(factory,"lab-pc","lab-pc") the present statement binds "lab-pc" four times, and its second half repeats the first. Passing that case to the one-string find binds it twice. A or A is simply A, so the same rows match, and neither statement asks for an order.

I use equals and nothing looser. Strings that differ only in case would probably fold to the same thing under upper, but that is the database's decision, not Java's. The name is tested for null first, so a null name takes the four-parameter statement exactly as it does now. An argument with a wildcard such as "%lab%" is unaffected, since identical patterns are as redundant as identical plain names.

The smallest gain is in the statement text. getAll, get and both finds join the table name and a fixed condition onto the schema on every call, and modems and jobs look their computer up by id through get. Only the schema depends on the factory, so everything after it can be built once at class load, as updateStmnt already is. The resulting SQL is character for character the same. The one difference would be for code that reassigned mainTable at run time; updateStmnt already ignores such a change, so I do not regard that as supported. I would not make this step alone, but it is cheap beside the others.

Tests should pin down behaviour more than speed. Two threads calling getLocalComputer against an empty table must leave one row, and a call with an existing row must complete while another thread holds the Computer.class monitor, which today it cannot. A store that throws must leave the same return value as before. For copy I would check a set ip and a null ip, and for find that equal arguments return the same computer as the one-string form, while a distinct name and address still match on either.

@@ -16,7 +16,6 @@
 import frontoffice.Database.json.JSONObject;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -139,6 +138,30 @@
                             ",IP=?"+
                             " WHERE "+mainTable+"ID=?";
 
+
+  /**
+   * The parts of the SELECT statements that follow the schema name. The schema depends on the
+   * factory and is put in front per call; the rest is built once at class load.
+   */
+  static String getAllStmntTail="."+mainTable+
+                                " order by name,ip";
+
+  static String getStmntTail="."+mainTable+
+                             " WHERE ComputerID=?";
+
+  /**
+   * Two placeholders, both for the same string.
+   */
+  static String findStmntTail="."+mainTable+
+                              " WHERE upper(name) like upper(?) or upper(ip) like upper(?)";
+
+  /**
+   * Four placeholders: the name twice, then the ip twice.
+   */
+  static String findNameIPStmntTail="."+mainTable+
+                    " WHERE (upper(name) like upper(?) or upper(ip) like upper(?)) or "+
+                    "(upper(name) like upper(?) or upper(ip) like upper(?))";
+
   public int update() throws Exception
   {
     Object[] param=new Object[5];
@@ -159,9 +182,7 @@
    */
   static public DBObjectList<Computer> getAll(DBFactory factory)throws Exception
   {
-    String stmnt="SELECT * FROM "+factory.getSchema()+"."+
-                 mainTable+
-                 " order by name,ip";
+    String stmnt="SELECT * FROM "+factory.getSchema()+getAllStmntTail;
     // The query has no placeholders, so the parameter array is empty.
     Object[] param=new Object[0];
     return factory.getSelect(Computer.class,new Computer(factory),stmnt,param);
@@ -177,9 +198,7 @@
    */
   static public Computer get(DBFactory factory,long pId) throws Exception
   {
-    String stmntGet="SELECT * FROM "+factory. getSchema()+
-                    "."+mainTable+
-                    " WHERE ComputerID=?";
+    String stmntGet="SELECT * FROM "+factory.getSchema()+getStmntTail;
     Object[] param=new Object[1];
     param[0]=new Long(pId);
     Computer computer=(Computer)factory.getSelectObject(new Computer(factory),stmntGet,param);
@@ -199,10 +218,12 @@
   {
     // A row matches if its name or ip is LIKE either argument, ignoring case; e.g. name "%lab%"
     // also finds a host called "Lab-PC". Only one Computer is returned even if several rows match.
-    String stmntGet="SELECT * FROM "+factory. getSchema()+
-                    "."+mainTable+
-                    " WHERE (upper(name) like upper(?) or upper(ip) like upper(?)) or "+
-                    "(upper(name) like upper(?) or upper(ip) like upper(?))";
+    // A host without a resolvable name reports its address as the name, so both arguments can be
+    // the same string. The second pair of comparisons would only repeat the first then, and the
+    // find for a single string matches the same rows with half the work.
+    if (name!=null && name.equals(ip))
+      return find(factory,name);
+    String stmntGet="SELECT * FROM "+factory.getSchema()+findNameIPStmntTail;
     Object[] param=new Object[4];
     param[0]=name;
     param[1]=name;
@@ -224,9 +245,7 @@
   static public Computer find(DBFactory factory,String name) throws Exception
   {
     // The same matching as above, with the single string tested against both columns.
-    String stmntGet="SELECT * FROM "+factory. getSchema()+
-                    "."+mainTable+
-                    " WHERE upper(name) like upper(?) or upper(ip) like upper(?)";
+    String stmntGet="SELECT * FROM "+factory.getSchema()+findStmntTail;
     Object[] param=new Object[2];
     param[0]=name;
     param[1]=name;
@@ -248,10 +267,11 @@
 
 
   /**
-   * static synchronized locks on Computer.class, so two callers in one JVM cannot both miss the
-   * record and each create one.
-   */
-  public static synchronized Computer getLocalComputer(DBFactory factory)
+   * The host is resolved and looked up without a lock, so callers do not wait for each other once
+   * the record exists. Only the creation locks on Computer.class, and it looks the record up again
+   * first, so two callers in one JVM cannot both miss the record and each create one.
+   */
+  public static Computer getLocalComputer(DBFactory factory)
   {
     Computer computer=null;
     try
@@ -264,10 +284,19 @@
       // nothing.
       if (ip != null && name != null && computer == null)
       {
-        computer = factory.createComputer();
-        computer.setName(name);
-        computer.setIP(ip);
-        computer.store();
+        synchronized (Computer.class)
+        {
+          // Another caller may have stored the record while this one waited for the lock.
+          computer = factory.findComputer(name, ip);
+          if (computer == null)
+          {
+            // Assigned here directly, so that computer holds the new object even if store fails.
+            computer = factory.createComputer();
+            computer.setName(name);
+            computer.setIP(ip);
+            computer.store();
+          }
+        }
       }
     }
     catch (Exception ex)
@@ -284,27 +313,11 @@
   {
     Computer ret=new Computer(targetFactory);
     super.copy(ret,targetFactory);
-    // ip is the only instance field declared here, so the loop copies just that. Static fields are
-    // skipped, and the base fields come from super.copy.
-    java.lang.reflect.Field[] fields=Computer.class.getDeclaredFields();
-    Object object=null;
-    int i;
-    for(i=0;i<fields.length;i++)
-    {
-      object=fields[i].get(this);
-      if (java.lang.reflect.Modifier.isStatic(fields[i].getModifiers()))
-        continue;
-      if ((object instanceof String) ||
-          (object instanceof Integer)||
-          (object instanceof Long) ||
-          (object instanceof Boolean) ||
-          (object instanceof BigDecimal)||
-          (object instanceof Double)||
-          (object instanceof Float))
-      {
-        fields[i].set(ret,object);
-      }
-    }
+    // ip is the only instance field declared here; the base fields come from super.copy. A field
+    // added to this class has to be added here too. A null ip is not carried over, so the copy
+    // then keeps its initial value.
+    if (this.ip!=null)
+      ret.ip=this.ip;
     ret.setStoreActionInsertForCopy();
     ret.setDirty();
 
